There is no way to stop a request once it is running. For a live radio stream the read loop never ends on its own, so the worker thread and its connection stay alive and keep pushing data into the callback after the user has moved on. Cancelling the AsyncTask does not help: a read that is waiting on the socket stays blocked, chunks keep arriving, and onFinishLoading is then never delivered at all. Callers need an `abort()` that can be called from any thread. It should stop delivery promptly and free the connection. It must not report the teardown as an error, and it must still end with exactly one onFinishLoading.

Today doInBackground builds a DefaultHttpClient, executes the GET and hands the response to the callback. It then loops on inputStream.read(buffer) until it returns -1, passing each chunk to onReceiveData. Nothing in that loop looks at the task's state. For a finite download this is fine. For a radio stream the server never closes the body, so the loop only ends when the network fails.

The only lever a caller has is AsyncTask's own cancel. cancel(false) merely sets a flag that this code never reads. cancel(true) interrupts the worker thread, but a blocking socket read does not respond to a thread interrupt. So the loop goes on delivering chunks. There is a second, quieter consequence. When a task is cancelled, AsyncTask calls onCancelled instead of onPostExecute. This class only overrides onPostExecute, so a cancelled run never produces onFinishLoading. That breaks the promise in the header comment that it follows every run.

The connection timeout does not rescue a stalled stream either. The comment on httpTimeout says it bounds only establishing the connection, not the wait for body data. I considered adding a socket read timeout, but it solves a different problem. It would cut off live streams during ordinary gaps in data, and it gives the caller no control over when to stop. What callers need is an explicit stop.

The tool for unblocking the worker is HttpGet.abort(). It is meant to be called from another thread, and it shuts down the connection under the request. A pending read then fails at once with an IOException. To reach the request from outside, I keep it in a volatile field, activeRequest, while the worker runs. A public abort() first calls cancel(false) so the flag is set, then aborts whatever request is currently stored.

I use cancel(false) rather than cancel(true) on purpose. The interrupt does nothing useful for the socket. Interrupting a thread that is inside the callback could also surprise the caller's own code.

The ordering of abort() against the worker's start-up needs care. On the worker side, the request is stored in activeRequest and only then does the code check isCancelled() before calling execute. On the caller side, abort() sets the cancelled flag before it reads activeRequest. If the caller reads the field before the worker has stored it, the flag is already set, so the worker's check stops it before any network traffic. If the worker stored it first, abort() finds it and aborts it. Either way no request slips through.

A second check after execute covers a cancel that lands while the headers are arriving. In that case the worker aborts the request itself and returns without calling onReceiveResponse.

Inside the loop, the check on isCancelled() goes after each read and before onReceiveData, so a chunk that arrives after the cancel is not delivered. When cancelled, the worker calls request.abort() and returns. It does not call inputStream.close() on that path. Closing an entity stream in this client drains the rest of the body first, and for an endless stream that would hang the worker forever. The normal end of the loop still closes the stream exactly as it does now, so a close failure on a completed download is still reported.

Cancellation shows up in the catch blocks as an IOException from the broken socket. Reporting it through onFailWithError would tell the caller that a stop it asked for was a failure. All three catch blocks therefore go through a small private reportError. It forwards to onFailWithError only when the task is not cancelled. Uncancelled runs report exactly what they report today.

The finally block clears activeRequest before shutting down the connection manager, so a late abort() finds nothing to act on. Its comment now mentions aborted runs as well.

Finally I override the no-argument onCancelled to call callback.onFinishLoading. On newer platforms the default onCancelled(Result) delegates to it, so this one override covers all versions. AsyncTask calls either onPostExecute or onCancelled, never both, so the callback still gets exactly one onFinishLoading per run. I update the header comment to name abort() and to say that errors caused by it are not reported. Those are the two changes a caller will notice.

Consider an example. A radio stream is playing, the worker is blocked in read, and the UI thread calls abort(). Today there is no such call. A cancel(true) leaves the read blocked, chunks keep flowing to onReceiveData, and onFinishLoading never comes. With the change, the flag is set and activeRequest.abort() closes the socket, so read throws an IOException. reportError sees isCancelled() and stays silent, finally shuts the client down, and onCancelled delivers onFinishLoading once on the UI thread.

A second example is a plain finite GET that is never aborted. It reads until -1, closes the stream and gets onFinishLoading through onPostExecute, the same as now. A malformed URL still reaches onFailWithError, because nothing is cancelled. Calling abort() after the task has finished has no effect: cancel returns false and activeRequest is already null.

Tests should pin down several things. With a server that streams forever, abort() must end the worker promptly, and no onReceiveData may follow it. onFailWithError must not be called in that case, and onFinishLoading must arrive exactly once. abort() called before execute must send no request and still finish. A normal run and a failing URL must behave exactly as before. The HTTPRadio caller keeps constructing the task and setting the timeout and user agent unchanged. It probably wants to switch its stop path to abort() next.

@@ -1,8 +1,10 @@
 /*
  * Performs one HTTP GET on an AsyncTask worker thread and streams the result to an
  * HttpRequestCallback: the response first, then the body chunk by chunk, or an error instead.
- * onFinishLoading follows on the UI thread after every run, including failed ones, so it marks
- * completion rather than success.
+ * onFinishLoading follows on the UI thread after every run, including failed and aborted ones, so
+ * it marks completion rather than success. A running request can be stopped from any thread with
+ * abort(), which also unblocks a read that is waiting for body data; errors caused by the abort
+ * are not reported to the callback.
  */
 package com.brideria.android.http;
 
@@ -31,6 +33,9 @@
 	private String httpUserAgent;
 	private HttpRequestCallback callback;
 	
+	/** The request in flight, kept so that abort() can tear down its connection from another thread. */
+	private volatile HttpGet activeRequest;
+	
 	public HttpGetRequest(HttpRequestCallback callback) {
 		this.callback = callback;
 	}
@@ -50,6 +55,19 @@
 	public void setHttpUserAgent(String userAgent) {
 		this.httpUserAgent = userAgent;
 	}
+	
+	/**
+	 * Stops the request from any thread. No further data is delivered, the connection is torn
+	 * down so that a blocked read returns at once, and onFinishLoading follows on the UI thread
+	 * once the worker has ended. Calling it again, or after the task has finished, has no effect.
+	 */
+	public void abort() {
+		cancel(false);
+		HttpGet request = activeRequest;
+		if (request != null) {
+			request.abort();
+		}
+	}
 
 	@Override
 	protected Void doInBackground(URL... params) {
@@ -67,7 +85,17 @@
 				request.addHeader("User-Agent", httpUserAgent);
 			}
 			
+			activeRequest = request;
+			if (isCancelled()) {
+				return null;
+			}
+			
 			HttpResponse response = httpClient.execute(request);
+			if (isCancelled()) {
+				// abort() ran while the response headers were arriving.
+				request.abort();
+				return null;
+			}
 			callback.onReceiveResponse(response);
 			
 			InputStream inputStream = response.getEntity().getContent();
@@ -77,18 +105,25 @@
 			// The same buffer is reused for every chunk, so the callback must copy or consume the
 			// first length bytes before returning.
 			while ((bytesRead = inputStream.read(buffer)) != -1){
+				if (isCancelled()) {
+					// Closing the stream would drain the rest of the body, which for a live stream
+					// never ends; aborting drops the connection instead.
+					request.abort();
+					return null;
+				}
 				callback.onReceiveData(buffer, bytesRead);
 			}
 			inputStream.close();
 			
 		} catch (URISyntaxException e) {
-			callback.onFailWithError(e);
+			reportError(e);
 		} catch (ClientProtocolException e) {
-			callback.onFailWithError(e);
+			reportError(e);
 		} catch (IOException e) {
-			callback.onFailWithError(e);
+			reportError(e);
 		} finally {
-			// Runs on success and failure alike, releasing the client's connections.
+			// Runs on success, failure and abort alike, releasing the client's connections.
+			activeRequest = null;
 			httpClient.getConnectionManager().shutdown();
 		}
 		
@@ -96,9 +131,22 @@
 		
 	}
 	
+    /** Passes an error on, unless it is only the fallout of abort() tearing down the connection. */
+    private void reportError(Exception e) {
+    	if (!isCancelled()) {
+    		callback.onFailWithError(e);
+    	}
+    }
+	
     @Override
     protected void onPostExecute(Void result) {
     	callback.onFinishLoading();
     }
+	
+    @Override
+    protected void onCancelled() {
+    	// AsyncTask skips onPostExecute for cancelled tasks, so completion is signalled here instead.
+    	callback.onFinishLoading();
+    }
 
 }
